The licence detail adapter gives every entity a row, even when the entity carries no certification picture. Such a row has nothing to load, so it probably just shows the placeholder, which looks the same as a picture still loading or one that failed. A screen owner has no way to avoid this short of cleaning the list first. Owners should be able to ask the adapter to leave out entities whose picture is missing or blank, and to switch that on or off while a list is showing. It must be off by default, so existing screens keep one row per entity.

The adapter holds one list, suggestionEntities, and everything follows from it. notifyChange stores the reference it is given and redraws, getItemCount returns the size of that list, or 0 when it is null or empty, and onBindViewHolder passes the entity at the row's position to setData. Nothing on that path asks whether the entity has anything to show, so the number of rows is always the number of entities.

That matters because the picture is all a row is for. setData reads getCertificationPic and hands the result straight to the loader. The comment there already says that the placeholder and the error drawable are the same, so a failed load looks like one still in progress. An entity with no picture joins that confusion: its row probably shows the placeholder for good, and the user cannot tell that there was never anything to wait for.

Take a list of three entities whose pictures are "a.jpg", null and "b.jpg". Today getItemCount returns 3, and binding position 1 hands null to load. With the new option on, getItemCount returns 2, position 0 is still "a.jpg", and position 1 is "b.jpg". With the option off, the same list gives 3 rows and the same null at position 1, exactly as now.

A second case is a list holding a single entity whose picture is two spaces. Today that is one row, because the list is not empty. With the option on it becomes zero rows, through the same else branch in getItemCount that already serves a null or empty list. I treat blank text as missing because a string of spaces names no picture any more than null does, and I trim only for the test. The value handed to the loader stays as the entity gives it.

I could hide the ImageView inside setData when there is no picture, but the row would still exist and still be counted, so any height or spacing the layout gives it would probably stay as a gap. Leaving the entity out before counting is the only way to have no row at all. It also keeps getItemCount and onBindViewHolder in agreement, since both have to look at the same set of rows.

For that reason I keep two references. suggestionEntities remains the caller's list, and shownEntities is what the rows come from. While the option is off, shownEntities is simply the same object, so the adapter still works on the caller's own list and not a copy. While it is on, shownEntities is a new list holding only the entities with a picture, in their original order. Removing items from the caller's list in place would be shorter, but it would change data that belongs to someone else, and switching the option off again could not bring the rows back.

Keeping the full list is also what makes the switch useful at any moment. setHideWithoutPicture rebuilds shownEntities from suggestionEntities and redraws, so the owner need not hand the list over again. If the value is already the one requested, it returns early, since there is nothing to rebuild. Called before any list has arrived, it leaves shownEntities null, and the count stays 0.

There is one consequence to state openly. A filtered copy is a snapshot, so if the owner changes its list afterwards, those changes do not reach the rows until notifyChange is called again. With the option off, both references still point at the caller's object, as they do today. I put this in the comment on notifyChange, because its present wording about not copying would otherwise mislead anyone who turns the option on.

The other consequence is that a row's position stops being the index in the caller's list once something has been left out. In the first example "b.jpg" sits at index 2 in the list but at row 1. The setter's comment says so. The position passed to setData is the row position in both modes, which is what it means now.

The filter also meets null entries in the list. With the option off I leave them alone: setData would still call getCertificationPic on a null item and fail, as it does now. With the option on, a null entry has no picture by any reading, so hasPicture answers false and it gets no row. I would rather have the helper decide that than let the filter itself throw while it walks the list.

The existing caller needs no change. The licence detail activity builds the adapter with a SingleLayoutHelper and calls notifyChange with either its entities or null, and both calls behave as before because the option starts as false. Whether that screen should turn it on is a separate decision. With that layout helper I would first check how it treats more than one item, since the choice of the first row probably matters most there.

A test should pin the default first: a list with a missing picture in the middle still counts 3, and null still counts 0. With the option on, it should check the count of 2 for that list, the count of 0 when every picture is null or blank, and the count going back to 3 once the option is turned off without another notifyChange. It should also confirm that the caller's list still holds all its entities after filtering. Binding row 1 in the filtered case is worth checking too, since a count taken from one list and an entity taken from the other is the mistake this design has to avoid.

@@ -1,13 +1,16 @@
 /*
  * Renders a list of LincenceEntity objects as image rows inside a vlayout DelegateAdapter. The
  * owner hands over the list through notifyChange, which swaps the held reference and redraws every
- * row. getItemCount turns a null or empty list into zero rows. Each row inflates one layout, and
- * its holder loads the entity's certification picture into an ImageView through LoaderUtils.
+ * row. getItemCount turns a null or empty list into zero rows. Through setHideWithoutPicture the
+ * owner can ask that entities without a certification picture get no row. Each row inflates one
+ * layout, and its holder loads the entity's certification picture into an ImageView through
+ * LoaderUtils.
  */
 package com.eldero.android.product.appproject.tljzwfw.mine.licence.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.eldero.android.product.appproject.tljzwfw.mine.licence.mvp.LincenceEntity;
 import com.eldero.android.product.component.zhh.MyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LincenceDetailListItemAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
@@ -33,6 +37,15 @@
      */
     protected LayoutHelper mLayoutHelper;
     private List<LincenceEntity> suggestionEntities;
+    /**
+     * The entities that get a row: the caller's own list while hideWithoutPicture is false, a
+     * filtered copy of it while it is true.
+     */
+    private List<LincenceEntity> shownEntities;
+    /**
+     * False keeps one row per entity, whether or not it has a picture.
+     */
+    private boolean hideWithoutPicture = false;
     private MyView.OnItemClickListener onItemClickListener;
 
     public LincenceDetailListItemAdapter(LayoutHelper layoutHelper) {
@@ -41,10 +54,49 @@
 
     /**
      * Stores the caller's list reference rather than copying it; passing null leaves zero rows.
+     * While entities without a picture are hidden, the rows come from a filtered copy made here,
+     * so a list changed afterwards has to be handed over again.
      */
     public void notifyChange(List<LincenceEntity> suggestionEntities) {
         this.suggestionEntities=suggestionEntities;
+        updateShownEntities();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether entities with a missing or blank certification picture are left out. Off by
+     * default. Applies at once to the list already held and to every later one. While it is on, a
+     * row position may differ from the entity's index in the caller's list.
+     */
+    public void setHideWithoutPicture(boolean hideWithoutPicture) {
+        if (this.hideWithoutPicture == hideWithoutPicture) {
+            return;
+        }
+        this.hideWithoutPicture = hideWithoutPicture;
+        updateShownEntities();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownEntities() {
+        if (!hideWithoutPicture || suggestionEntities==null) {
+            shownEntities = suggestionEntities;
+            return;
+        }
+        List<LincenceEntity> withPicture = new ArrayList<>();
+        for (LincenceEntity entity : suggestionEntities) {
+            if (hasPicture(entity)) {
+                withPicture.add(entity);
+            }
+        }
+        shownEntities = withPicture;
+    }
+
+    private boolean hasPicture(LincenceEntity entity) {
+        if (entity==null) {
+            return false;
+        }
+        String certificationPic = entity.getCertificationPic();
+        return certificationPic!=null && !TextUtils.isEmpty(certificationPic.trim());
     }
 
     @NonNull
@@ -58,8 +110,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Binds only when a real list is present, matching the zero count getItemCount reports
         // otherwise.
-        if (holder instanceof BanshiItemHolder && suggestionEntities!=null && suggestionEntities.size()>0) {
-            ((BanshiItemHolder)holder).setData(suggestionEntities.get(position),position);
+        if (holder instanceof BanshiItemHolder && shownEntities!=null && shownEntities.size()>0) {
+            ((BanshiItemHolder)holder).setData(shownEntities.get(position),position);
         }
     }
 
@@ -75,8 +127,8 @@
 
     @Override
     public int getItemCount() {
-        if (suggestionEntities!=null && suggestionEntities.size()>0) {
-            return suggestionEntities.size();
+        if (shownEntities!=null && shownEntities.size()>0) {
+            return shownEntities.size();
         } else {
             return 0;
         }
@@ -102,7 +154,8 @@
         public void setData(LincenceEntity item, int position) {
 
             // Placeholder and error drawable are the same, so a failed load looks like one still
-            // loading; cross-fade is turned off.
+            // loading; cross-fade is turned off. An entity without a picture also comes here, with
+            // nothing to load, unless hideWithoutPicture leaves it out.
             String certificationPic = item.getCertificationPic();
             new LoaderUtils.Builder()
                     .load(certificationPic)
